The edit account page shows its loading view until the session has been rehydrated, and there is no upper limit on that wait. If the rehydration stalls, the user stays on the loading view and never reaches the page. Give the wait a limit of ten seconds. After that the page should open with the URL it already has, as it does when rehydration fails, and a late session must not replace the page the user is on.

`isLoading` starts as true, and the comment above it says that the loading view is shown until something sets it to false. Here, that something is `rehydrateSessionUrlCoroutine`, which the `LaunchedEffect(Unit)` block calls with `url`, `urlState` and `isLoading`. According to the comment, a failed call falls back to the first URL and then clears `isLoading`. A call that neither succeeds nor fails has no such way out. Nothing in the effect bounds it, so `isLoading` stays true for as long as the call is suspended.

The fallback I need is already in place. `urlState` is seeded with `url`, so the page has an address to open before the session arrives. A stalled call should therefore end like a failed one, with `isLoading` false and `urlState` still holding the first URL. I put the limit in a small suspend function, `rehydrateWithinLimit`, which wraps the existing call in `withTimeoutOrNull` and clears `isLoading` only when the result is null. The block returns `true` after the call, so null can only mean that the time ran out.

The obvious alternative is a second `LaunchedEffect` that delays and then clears `isLoading`. I reject it because the rehydration would keep running beside it. If the session arrived later, `urlState` would change while the user is already on the page, which would probably reload it and lose what they had typed. `withTimeoutOrNull` cancels the call instead. This relies on `rehydrateSessionUrlCoroutine` suspending and responding to cancellation. Its name and its use in the effect suggest that it does, but this still has to be checked.

Take a rehydration that finishes after two seconds. Today `urlState` gets the session's URL and `isLoading` becomes false at that point. With the limit the same happens, because `withTimeoutOrNull` returns `true` and the helper does nothing more. Now take one that never answers. Today `isLoading` is still true after a minute. With the limit, the call is cancelled after 10,000 milliseconds, `isLoading` becomes false, and `urlState` holds the first URL. The price is that a rehydration needing twelve seconds, which succeeds today, now opens the page without the session. Ten seconds seems a fair limit to me, and a named constant makes it easy to adjust.

Two edge cases matter. If the call has already written the session's URL when the time runs out but has not yet cleared `isLoading`, the helper leaves `urlState` alone, so the better URL is kept. If the user leaves the page during the wait, the effect itself is cancelled. `withTimeoutOrNull` passes that cancellation on rather than returning null, so the helper does not touch `isLoading` for a page that is gone.

The comment on `urlState` has to mention the limit, because it names failure as the only reason for keeping the first URL. A test with virtual time should pin down three things: a quick rehydration keeps its own URL, a stalled one leaves `isLoading` true just before ten seconds and false afterwards with the first URL, and a session that would arrive after the limit does not change `urlState`.

@@ -5,6 +5,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -14,7 +15,30 @@
 import com.welbezo.sportsbook.android.auth.screens.ScreenActionDispatcher
 import com.welbezo.sportsbook.android.bottomnav.ScreenSelectAction
 import com.welbezo.sportsbook.android.bottomnav.screens.rehydrateSessionUrlCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
+
+// How long the page waits for the rehydrated session, in milliseconds, before it opens without it.
+private const val SESSION_WAIT_MILLIS = 10_000L
+
+/**
+ * Runs rehydrateSessionUrlCoroutine for [url], but for no longer than [SESSION_WAIT_MILLIS]. When
+ * the time is up, the call is cancelled, so that a late session cannot replace the page under the
+ * user, and [isLoading] is cleared here. [urlState] then keeps the url that it holds.
+ */
+private suspend fun rehydrateWithinLimit(
+    url: String,
+    urlState: MutableState<String>,
+    isLoading: MutableState<Boolean>
+) {
+    val finished = withTimeoutOrNull(SESSION_WAIT_MILLIS) {
+        rehydrateSessionUrlCoroutine(url, urlState, isLoading)
+        true
+    }
+    if (finished == null) {
+        isLoading.value = false
+    }
+}
 
 /**
  * The edit account page of the FanID web app, at [baseUrl] + "/fanid-auth/edit-account". Its
@@ -26,11 +50,11 @@
     // isLoading starts true, so the loading view is shown until something sets it to false.
     val isLoading = remember { mutableStateOf(true) }
     // url is recomputed on every composition. urlState is seeded once with the first url; the
-    // effect below sets it to the rehydrated session's url (the first url if that fails),
-    // then clears isLoading.
+    // effect below sets it to the rehydrated session's url (the first url if that fails or
+    // takes longer than SESSION_WAIT_MILLIS), then clears isLoading.
     val url = baseUrl + "/fanid-auth/edit-account"
     val urlState = remember { mutableStateOf(url) }
-    LaunchedEffect(Unit) { rehydrateSessionUrlCoroutine(url, urlState, isLoading) }
+    LaunchedEffect(Unit) { rehydrateWithinLimit(url, urlState, isLoading) }
     val coroutineScope = rememberCoroutineScope()
     // onClose is rebuilt when on or the coroutine scope changes.
     val onClose = remember(coroutineScope, on) { ScreenActionDispatcher(15, coroutineScope, on) } as () -> Unit
